Logging from an anonymous class, such as an inline listener or Runnable, currently gets the useless tag "null" and an extra error line. Such calls should instead be tagged with the name of the class the anonymous class is written in, so the output stays traceable.

Both tag lookups call getSimpleName. getTag(Class) does it on the class it is given, and getTag(Object) does it on the runtime class of the object. For an anonymous class, getSimpleName returns an empty string. dealTag treats that as blank: it logs "打印log时获取的类名为空" under the "LogUtil" tag and returns "null". So a call like LogUtil.d(this, "clicked") inside an anonymous listener produces two lines. One is a spurious error and the other carries the tag "null", which says nothing about where the call came from. Passing `this` from inner callbacks is exactly how the Object overloads are meant to be used, so this gap matters.

The fix belongs in getTag(Class). Before asking for the simple name, I walk outward with getEnclosingClass while the current class has an empty simple name. An anonymous class nested inside another anonymous class ends up at the first named outer class. I prefer this to falling back on getName. getName would give a binary name like "Outer$1", which is long and unlike the plain simple names used everywhere else. getTag(Object) then just delegates to getTag(tagValue.getClass()). That keeps one rule for both paths instead of copying the loop, and overload resolution picks the Class version because it is more specific. Its comment gains a sentence saying anonymous instances fall back the same way. The comment on getTag(Class) about anonymous classes ending up as "null" becomes false and has to be rewritten.

Edge cases stay as they are. A null tagValue still throws from getSimpleName or getClass, and still only while Constants.DEBUG is true, because getTag is only reached inside that check. If the walk ever stops at a class that has no enclosing class and an empty name, dealTag still turns it into "null" with the error line. Named nested classes, local classes and lambda classes already have non-empty simple names, so the loop never runs for them.

Consider an anonymous Runnable written inside a class Outer. Today LogUtil.i(this, "run") logs an error line under "LogUtil" and then "run" under the tag "null". With the change, it logs only "run" under the tag "Outer". A test should pin this down. It should also check that String.class still gives "String" and that an anonymous class nested in another anonymous class resolves to the nearest named enclosing class.

@@ -544,9 +544,13 @@
      * @return
      */
     private static String getTag(Class<?> tagValue) {
-        // Anonymous classes have an empty simple name, so they end up with the tag "null" through
-        // dealTag.
-        final String tag = tagValue.getSimpleName();
+        // Anonymous classes have an empty simple name. They take the simple name of the nearest
+        // enclosing class that has one, so an anonymous listener inside Outer is tagged "Outer".
+        Class<?> named = tagValue;
+        while ("".equals(named.getSimpleName()) && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        final String tag = named.getSimpleName();
         return dealTag(tag);
     }
 
@@ -558,9 +562,8 @@
      */
     private static String getTag(Object tagValue) {
         // The tag comes from the object's runtime class, so a subclass instance is tagged with the
-        // subclass name.
-        final String tag = tagValue.getClass().getSimpleName();
-        return dealTag(tag);
+        // subclass name. Anonymous instances fall back to their enclosing class the same way.
+        return getTag(tagValue.getClass());
     }
 
     /**
